The travel-expense lookup tests claim more than they check. The header says a province is followed to its cities and on to a city's peak-season rates, but the peak-season city is fetched separately by name, so a break between the two steps goes unnoticed. Nothing confirms that the database copy lands in the path the tests clean up, or that the path is clear before a test starts. Lookups through a new instance once the copy exists are not covered either. Cover all of these, with separate failures for separate lookups, and drop no existing check.

The header promises that the first test goes from a province name to its id, then to its cities, then from a city's id to its peak-season rows. The body does not quite do that. It takes 河北 as far as its list of cities and checks the first entry, and then gets Zhangjiakou from queryDanjiTable_name with the literal 张家口市. The city list and the peak-season city never meet, so the chain that a user would probably follow when picking a province and then a city is tested in two halves with nothing joining them.

That matters because two different queries build the CityBean objects. If queryDanjiTable_ID fills in the city and the minister rate but leaves the id wrong, the present test still passes: it reads only the name, the rate and the low-and-peak flag from the first list entry. Whether the two queries share their row-reading code is something I would have to check in the class under test, but the test should not depend on the answer.

The second gap is the file path. The comment on dbFile says it has to be the file that DBTravelExpense copies to, and the whole setup rests on that. Yet nothing in the first-run test looks at dbFile after the query. If the copy went to some other directory, deleting dbFile would do nothing useful, a leftover copy elsewhere could answer every query, and the tests would stay green while no longer exercising a fresh copy at all. In the same way, setUp ignores the result of delete, so a file that cannot be removed would silently turn a first-run test into a later-run test.

I want the province test to stop at the cities, a second test to walk the entire chain, and a third to keep the lookup by name. Replacing the by-name lookup with the list entry would be shorter, but it would lose the only use of queryDanjiTable_name here. Keeping all of it in one method would also work, but a failure in the province list would then hide whether the name lookup still works. Separate methods each get their own fresh copy through setUp, so they do not depend on one another.

To pick Zhangjiakou out of the list I use a small helper, cityNamed, that compares getCity with the wanted name and throws an AssertionError naming the city when there is no match. An index would be fragile, since I only know from the existing assertion that 石家庄市 comes first. A null return would give a less helpful failure later. The other helper, citiesOf, goes from a province name to its cities and asserts that exactly one province matches; it asks for a new handle for each query, as the existing lines do, because a handle may well not survive the query it is passed to.

Take 河北 with a list query that returned Zhangjiakou with id 0. Under the present lines the first entry is still 石家庄市 with 800 and no peak season, and the Zhangjiakou bean comes from the name query with its right id, so the test passes. Under the new lines the id passed to queryWangjiTable_cityID is 0, taken from the list entry. That most likely matches no row, and the test fails instead of reporting 7-9月 and 1200. With a correct id it gets those two values.

Now take a copy that lands in the wrong directory. The present first-run test asks for 河北, gets a list of size 1 and passes. The new one gets the same list and then fails on assertTrue(dbFile.isFile()), which points straight at the path. I prefer this to comparing the copied bytes with the asset, because opening a database may itself write to the file, and a byte comparison would then fail for a reason that has nothing to do with the copy.

The remaining case is the ordinary one after the first start: the file is there and a new DBTravelExpense is created. I cover it by querying once, checking that the file exists, and querying again through a second instance. The second list must have the same size as the first, and its first city must still be 石家庄市 with 800. This pins down correct answers over an existing file. It does not prove that the file is left uncopied; a timestamp check could try that, but opening the database might touch the timestamp, so I leave that claim out of the test's name and comments.

The split also gives a sharper check on the flag. Shijiazhuang has no peak season and Zhangjiakou has one, and both sit in the list for one province if the data is as the names suggest. Asserting false for one and true for the other on the same list rules out a flag that is constant for every row that query returns. This does assume that 张家口市 is stored under that exact name, which the existing lookup by name makes likely; if it is not, cityNamed says so by name.

The header has to change with this. It says every query must trigger a fresh copy, and that is not accurate even now, since the first test runs several queries and the file is deleted only before and after each test; only the first query of a test must do so. It also counts a first and a second test, which stops being true. The comment on dbFile gains the fact that the path is now checked. All of the existing assertions stay, and the work needs no import beyond those already used, since AssertionError is in java.lang.

@@ -1,8 +1,9 @@
 /*
  * Tests DBTravelExpense against the bundled database. The copied file is deleted before and after
- * each test, so every query must trigger a fresh copy. The first test follows a province name to
- * its id, then its cities, then a city's id to its peak-season rows. The second also removes the
- * databases directory.
+ * each test, so the first query of a test must trigger a fresh copy. One test follows a province
+ * name to its id, then its cities, then the id of a city in that list to its peak-season rows.
+ * Others look a city up by name, start without a databases directory, and query again once the
+ * copy exists.
  */
 package com.lorvirex.hpy.common.db;
 
@@ -36,7 +37,7 @@
 
     /**
      * setUp and tearDown delete this path so the copy runs fresh, so it has to be the file
-     * DBTravelExpense copies to.
+     * DBTravelExpense copies to. The first-run test checks that it is.
      */
     private final File dbFile = new File("/data/data/com.lorvirex.hpy/databases/travelexpenses1.db");
 
@@ -46,6 +47,8 @@
         // databases directory.
         dbFile.getParentFile().mkdirs();
         dbFile.delete();
+        // A file that could not be deleted would keep the first query from needing a copy.
+        assertFalse(dbFile.exists());
     }
 
     @After
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void looksUpAProvincesCitiesAndAPeakSeasonRate() {
+    public void looksUpAProvincesCities() {
         Application app = RuntimeEnvironment.getApplication();
         DBTravelExpense db = new DBTravelExpense(app);
 
@@ -67,9 +70,28 @@
         List<CityBean> cities = db.queryDanjiTable_ID(db.DBTravelExpense(app.getPackageName()), "" + hebei.get(0).getId());
         assertEquals("石家庄市", cities.get(0).getCity());
         assertEquals("800", cities.get(0).getMinister());
-        // Shijiazhuang has no peak season, while Zhangjiakou below does and so has rows in the
-        // peak table.
+        // Shijiazhuang has no peak season, while Zhangjiakou in the same list does.
         assertFalse(cities.get(0).isLowandpeak());
+        assertTrue(cityNamed(cities, "张家口市").isLowandpeak());
+    }
+
+    @Test
+    public void followsAProvinceToAPeakSeasonRate() {
+        Application app = RuntimeEnvironment.getApplication();
+        DBTravelExpense db = new DBTravelExpense(app);
+
+        // The id is taken from the province's list, not from a lookup by name, so the list has to
+        // carry ids that the peak table knows.
+        CityBean zhangjiakou = cityNamed(citiesOf(db, app, "河北"), "张家口市");
+        List<WangjiBean> peak = db.queryWangjiTable_cityID(db.DBTravelExpense(app.getPackageName()), "" + zhangjiakou.getId());
+        assertEquals("7-9月", peak.get(0).getMonth());
+        assertEquals("1200", peak.get(0).getMinister());
+    }
+
+    @Test
+    public void looksUpACityByNameAndItsPeakSeasonRate() {
+        Application app = RuntimeEnvironment.getApplication();
+        DBTravelExpense db = new DBTravelExpense(app);
 
         CityBean zhangjiakou = db.queryDanjiTable_name(db.DBTravelExpense(app.getPackageName()), "张家口市").get(0);
         assertTrue(zhangjiakou.isLowandpeak());
@@ -90,5 +112,35 @@
 
         List<ProvincesBean> hebei = db.queryProvince_ID(db.DBTravelExpense(app.getPackageName()), "河北");
         assertEquals(1, hebei.size());
+        // The query would also succeed on a copy made elsewhere, so check where the file went.
+        assertTrue(dbFile.isFile());
+    }
+
+    @Test
+    public void looksUpCitiesAgainOnceTheCopyExists() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<CityBean> first = citiesOf(new DBTravelExpense(app), app, "河北");
+        assertTrue(dbFile.isFile());
+
+        // A new instance with the file already in place stands for a later start of the app.
+        List<CityBean> second = citiesOf(new DBTravelExpense(app), app, "河北");
+        assertEquals(first.size(), second.size());
+        assertEquals("石家庄市", second.get(0).getCity());
+        assertEquals("800", second.get(0).getMinister());
+    }
+
+    private static List<CityBean> citiesOf(DBTravelExpense db, Application app, String province) {
+        List<ProvincesBean> found = db.queryProvince_ID(db.DBTravelExpense(app.getPackageName()), province);
+        assertEquals(1, found.size());
+        return db.queryDanjiTable_ID(db.DBTravelExpense(app.getPackageName()), "" + found.get(0).getId());
+    }
+
+    private static CityBean cityNamed(List<CityBean> cities, String name) {
+        for (CityBean city : cities) {
+            if (name.equals(city.getCity())) {
+                return city;
+            }
+        }
+        throw new AssertionError("no city named " + name);
     }
 }
